While creating or editing a note, the save button stays active when picked files are still loading and when a save is already running. A quick second tap therefore starts a second save, and a tap during loading can save the note without the files the user just picked. When a load resolves nothing, the user gets an error message but the loader stays on screen.

Saving should only be possible when no load and no save is in progress. It should become available again after a failed save or an unsuccessful load, and the loader should disappear when nothing could be loaded.

The save path has no notion of being busy. onSaveButtonClick launches a coroutine on getScopeHolder().scope as soon as it is called, and the first thing that coroutine does is call showLoader. showLoader itself only launches another coroutine on Dispatchers.Main, so the loader appears some time after the tap. Nothing in between records that a save has started, and nothing checks for one.

Take a user who types "Tavern map" and taps save twice in quick succession. Today each tap launches its own coroutine, and each coroutine calls saveNote("Tavern map"). For a new note that probably produces two notes or two files. Whether LoaderView swallows touches once it is visible would have to be checked, but even if it does, there is a gap before it appears.

Loading has the same hole. loadUris shows the loader, creates a UrisLoader and calls handleUris, and the result comes back later through showLoadedUris, showStatus or showNothingLoaded. Until showLoadedUris has forwarded the paths to urisLoaded, the subclass does not know about the picked files. A save in that window calls saveNote with the old content, so the user either gets an empty-note alert or a note without the files just chosen.

There is also a plain defect on the failure side. showNothingLoaded is only an alias for onContentLoadError, and that shows a toast. The loader that loadUris showed is never hidden on this route, so after a load that resolves nothing the user sees the error and a loader that keeps running. The download prompt does better, because it calls hideLoader before it builds the dialog.

I want two pieces of state, filesLoading and saving, with the save button enabled only when both are false. One shared flag would be shorter, but the two activities end differently: a load ends with any report from the loader, while a save ends only on failure or when the fragment closes. With a single flag, a late load report could unlock the button in the middle of a save.

The alternative that the code suggests is to tie the button to showLoader and hideLoader, since they already bracket most of the work. I decide against it because hideLoader is protected and subclasses use it; CreateImageNoteFragment calls it, for example. The meaning of "the animation is hidden" would then silently become "saving is allowed". Keeping the state separate leaves those calls with the meaning they have now.

Threads need some care. The comment in downloadRequired says that it can be called from the loader's background work, so the other reports may arrive there too. I therefore let the flags be assigned from any thread, mark them @Volatile, and have each setter call refreshSaveButton. That method launches on Dispatchers.Main and reads both flags when it runs. If several updates are queued, each of them applies the current state, so the order in which they were requested does not matter.

Because the button is disabled by a posted update, disabling it alone is not enough. A second tap can be delivered before the update runs. onSaveButtonClick therefore checks both flags first and sets saving synchronously before it launches anything. In the double-tap example, the first tap finds both flags false, sets saving to true and starts saveNote("Tavern map"). The second tap finds saving true and returns, so saveNote runs once.

The three failure branches need to release the button as well as show their alert. I route them through a small onSaveFailed, which clears saving and then calls showAlertDialog with the same message as before. An empty note still gives "Note is empty.", and the user can then correct it and save again. After a successful save I leave saving set on purpose, because dismissAll may take a moment to remove the fragment and a tap in that moment would save the note again. onDestroy clears both flags, so an instance that is shown again starts clean.

For loads, filesLoading becomes true in loadUris before handleUris is called, since a report could come back before that call returns. It also becomes true in retryUrisLoading, when the user agrees to the download. showLoadedUris calls urisLoaded first and clears the flag afterwards, so the subclass receives its paths before saving is possible. The download prompt clears it too, because no load is running while the user decides. If the user answers no and nothing was resolved, the button is then already usable.

showNothingLoaded now clears the flag, hides the loader and then calls onContentLoadError. I put this in showNothingLoaded and not in onContentLoadError because the latter is public and probably serves other content failures that have no URI load behind them. When a picked image resolves to nothing, the present lines give a toast and a loader that stays visible. The new lines give the same toast, a hidden loader and an enabled save button.

That adds a new caller of hideLoader, and the call can come late. At present hideLoader uses requireView inside its coroutine, which throws if the view has gone by then. The toast path tolerates a missing context, so turning a late failure report into a crash would be a regression. I make hideLoader look up the loader through the nullable view and do nothing when there is none. This also helps the existing hideLoader call after dismissAll. refreshSaveButton follows the same rule.

Two smaller cases remain. If file permission is denied, the loader may never report back, and the button would stay locked for good. setPermissionGranted therefore clears filesLoading when it receives false, and leaves saving as available as it is today. setupViews can run while work is in progress, so it ends with a call to refreshSaveButton and a fresh button picks up the current state. One limit stays: if a second loadUris starts while the first is still pending, the first report unlocks the button. Solving that would need the reports to say which loader they come from, and these callbacks do not.

Tests should pin down the visible behaviour. Two immediate clicks should give one saveNote call. A save that throws ContentEmptyException should leave the button enabled afterwards, and a successful one should not re-enable it before the fragment is destroyed. A click between loadUris and showLoadedUris should not call saveNote, whereas a click after it should. showNothingLoaded should hide the loader and enable the button, and calling it without a view should not throw. CreateTextNoteFragment and CreateListNoteFragment have an empty urisLoaded and probably never start a load, so a save test on one of them should show that nothing but the double tap changes there.

@@ -67,6 +67,9 @@
             requireView().findViewById<AppCompatEditText>(R.id.titleEditText).setText(currentNote.title)
             setNote(currentNote)
         }
+
+        // A load or a save may already be running when the views are set up again.
+        refreshSaveButton()
     }
 
     /**
@@ -86,6 +89,8 @@
         // called from the loader's background work.
         CoroutineScope(Dispatchers.Main).launch {
             hideLoader()
+            // No load runs while the prompt is open; answering yes starts one again.
+            filesLoading = false
             AlertDialog.Builder(ctx)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes) { _, _ -> retryUrisLoading() }
@@ -105,6 +110,11 @@
     override fun setPermissionGranted(permissionGranted: Boolean) {
         val noteView: EditText = requireView().findViewById(R.id.titleEditText)
         noteView.visibility = if (permissionGranted) View.VISIBLE else View.GONE
+
+        // Without access the loader may never report back, so the save button must not wait for it.
+        if (!permissionGranted) {
+            filesLoading = false
+        }
     }
 
     /**
@@ -115,6 +125,10 @@
         super.onDestroy()
         context?.let { FileShareHelper.clearSharedTemp(it) }
         urisLoader?.cancelAll()
+        // A cancelled load may never report back and a successful save leaves its flag set, so both
+        // are reset in case this instance is shown again.
+        filesLoading = false
+        saving = false
     }
 
     /**
@@ -123,7 +137,31 @@
      */
     private var urisLoader: UrisLoader? = null
 
+    /**
+     * True from the start of a URI load until the loader reports back. Saving is refused
+     * meanwhile, because the note would miss the picked files. It may be set from any thread.
+     */
+    @Volatile
+    private var filesLoading = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
+    /**
+     * True from the tap on the save button until the save fails. It stays true after a successful
+     * save, so that another tap while the fragment closes does not save the note again.
+     */
+    @Volatile
+    private var saving = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
     protected fun loadUris(uris: List<Uri>) {
+        // Set before handleUris, which could report back before it returns.
+        filesLoading = true
         showLoader()
         // context!! throws if the fragment is detached. Files are resolved into this note type's
         // data directory with its extension.
@@ -137,6 +175,7 @@
      */
     private fun retryUrisLoading() {
         urisLoader?.let {
+            filesLoading = true
             showLoader()
             it.downloadUris()
         }
@@ -163,13 +202,26 @@
 
     // The UrisLoader reports through BaseSaveSharedView: the resolved paths, the count of files
     // that must be downloaded first, and a load that resolved nothing.
-    override fun showLoadedUris(resolvedUris: List<String>) = urisLoaded(resolvedUris)
+    override fun showLoadedUris(resolvedUris: List<String>) {
+        // The subclass takes the paths before saving becomes possible again.
+        urisLoaded(resolvedUris)
+        filesLoading = false
+    }
 
     override fun showStatus(statusTextId: Int) = downloadRequired(statusTextId)
 
-    override fun showNothingLoaded() = onContentLoadError()
+    override fun showNothingLoaded() {
+        filesLoading = false
+        hideLoader()
+        onContentLoadError()
+    }
 
     private fun onSaveButtonClick() {
+        // The button is disabled by a posted update, so another tap can arrive before that. The
+        // flags are therefore checked here too, and saving is set before anything is launched.
+        if (filesLoading || saving) return
+        saving = true
+
         // The specific content exceptions are caught before the general Exception, so they get
         // their own messages instead of the generic save error. Dismissing and hiding the loader
         // switch to the main thread because saveNote may run elsewhere.
@@ -182,19 +234,40 @@
                     hideLoader()
                 }
             } catch (emptyException: ContentEmptyException) {
-                showAlertDialog("Note is empty.")
+                onSaveFailed("Note is empty.")
             } catch (invalidException: ContentInvalidException) {
-                showAlertDialog(invalidException.message)
+                onSaveFailed(invalidException.message)
             } catch (ex: Exception) {
                 UiUtils.showErrorDialog(ex, null)
-                showAlertDialog("Error saving file. Please try again.")
+                onSaveFailed("Error saving file. Please try again.")
             }
         }
     }
 
+    /**
+     * Makes saving possible again, so that the user can correct the note and retry.
+     */
+    private fun onSaveFailed(message: String?) {
+        saving = false
+        showAlertDialog(message)
+    }
+
+    /**
+     * Enables the save button only when no files load and no save runs. The flags are read when the
+     * update runs on the main thread, so the latest values count whichever thread set them.
+     */
+    private fun refreshSaveButton() {
+        CoroutineScope(Dispatchers.Main).launch {
+            view?.findViewById<FloatingActionButton>(R.id.saveButton)?.isEnabled = !filesLoading && !saving
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, because a load or a save can finish that late.
+     */
     protected fun hideLoader() {
         CoroutineScope(Dispatchers.Main).launch {
-            requireView().findViewById<LoaderView>(R.id.loaderView).hideAnimated()
+            view?.findViewById<LoaderView>(R.id.loaderView)?.hideAnimated()
         }
     }
 
